The range filter can contradict itself. When new bounds arrive and the allowed range is replaced, an earlier user selection is still reported as it was, so the filter may offer 2 to 12 while its value says 1 to 9, or names a range that no longer exists at all. Please make the reported selection always agree with the reported bounds: show only the part of the selection inside the allowed range, and the whole allowed range when nothing of it is left inside. The user's stored selection must not be altered, and selections already inside the bounds must come out unchanged.

The builder reports two things in one RangeFilter: the bounds, taken from the allowed range in the component context, and the value, taken from the user's selection in that same context. The two are stored separately and have different lifetimes. The allowed range is swapped for the given bounds when those fall outside it, while the selection simply stays. Nothing in the block that reads the selection compares it with the allowed range before copying its ends into selectedMin and selectedMax.

The existing comment already supplies half of a failing case. With a stored range of 0..10 and given bounds of 2..12, the stored range becomes 2..12. Suppose the user had picked 1..9 earlier. The present lines set the filter's min to 2 and its max to 12, yet the value list is 1 and 9, so the lower end sits below the lowest value the filter offers. With the new lines the bounds are the same 2 and 12, and the value becomes 2 and 9.

A harsher case is a selection that shares nothing with the new range. Take the same move from 0..10 to 2..12 with a selection of 0..1. Today the filter has bounds 2 and 12 and a value of 0 and 1, which no control can display sensibly. Limiting each end separately would give 2 and 1, because only the lower end is raised to the new minimum if I treat each end with its own bound alone, and that is an inverted range. So this case needs its own answer rather than falling out of the arithmetic.

For that answer I want the whole allowed range, here 2 and 12. The code already has a convention for having no usable selection: when getSelectedRange returns null, the whole allowed range counts as selected. A selection with nothing left inside the bounds is in the same position as far as the filter is concerned. Collapsing it to the nearest edge, 2 and 2, would look like a deliberate choice of a single value that the user never made.

One alternative is to widen the allowed range so that it always covers the selection. That would keep the value legal, but the bounds would then describe something other than what the builder was given, and the comment is explicit that a stored 0..10 becomes 2..12, not 0..12. Changing the bounds to suit a stale selection solves the wrong half of the problem, so the replacement rule stays as it is and only the reported value is adjusted.

Another alternative is to write the shortened selection back into the context when the allowed range is replaced. I decide against it because it destroys what the user chose. If a later build replaces the range with one that covers 1..9 again, the original selection can be reported in full, whereas a stored 2..9 could never grow back. Deriving the value at every build also covers a selection that is out of range for some other reason, not only one left over from a replacement in the same call.

That decision has a consequence worth checking. Other code probably reads the stored selection when it runs the search itself, and it will still find the user's original numbers there. For 1..9 against 2..12 this most likely makes no practical difference, since the lost part is outside the offered bounds. For the selection that lies wholly outside, the filter will show everything while the stored range still says 0..1, and whether the search should follow suit is a separate question for whoever owns that side.

Boundaries need care. A selection that only touches the allowed range, such as 0..2 against 2..12, still has one value in common, so the comparison has to be strict: 2 is not below 2, and the value becomes 2 and 2. Likewise an end that equals a bound must come through as the selection's own object. I compare by doubleValue, as the range check in this method does, and always hand back one of the existing N values, so no conversion between number types is needed.

A stored selection may possibly have one end without a value. The present lines pass such an end straight into the list, and Arrays.asList accepts it. Calling doubleValue on it would throw and drop into the catch, which would turn a tolerated input into a logged failure. I therefore let the comparison answer false when either side is missing. Unless the selection lies wholly outside the allowed range, the missing end is then reported exactly as before, while the other end is still held to its bound.

While reworking the selection block I can drop its check that searchContext is not null. The two setMin and setMax calls just after it use searchContext without any check, so the guard protects nothing. Reading the allowed range once into a local also helps the purpose here: the bounds and the fitted value visibly come from the same object. The failure path needs no work, since the filter and the selected values both begin as the given min and max and therefore already agree.

For callers the shape is unchanged. SearchGetTrixSelectedRangeAbstractBEExecuter creates the builder with its own type parameter, and neither the public methods nor the two-element value list are different. What it can notice is only the value in cases where it used to fall outside the bounds. The descriptive comments do have to move with the behaviour, because the class text currently promises the selected range itself as the value.

Tests should pin the pairs above. With 0..10 stored and 2..12 given, a selection of 1..9 yields 2 and 9, 0..1 yields 2 and 12, 0..2 yields 2 and 2, and 3..9 stays 3 and 9. An upper overrun deserves its own case, for instance a selection of 3..15 yielding 3 and 12. Each should also assert that the context still holds the original selection afterwards. One more case with no selection should confirm that the whole allowed range is still reported, and one with a missing lower end that it stays missing.

@@ -3,8 +3,9 @@
  * of the search context under the given key. Callers set the context, key and current min and max,
  * then call build. The context holds an allowed range, which is replaced whenever the given bounds
  * fall outside it, and an optional user-selected range. The returned RangeFilter carries the
- * allowed range as its bounds and, as its value, the selected range, or the allowed range when
- * nothing is selected.
+ * allowed range as its bounds and, as its value, the part of the selected range that lies within
+ * those bounds, or the allowed range when nothing is selected or the selection lies wholly outside
+ * of it. The selected range kept in the context is only read here, never changed.
  */
 package zalmerio.middleware.bl.search.executers.common.dataviewbuilder;
 
@@ -47,6 +48,13 @@
         return this;
     }
 
+    /**
+     * Builds the range filter view and brings the allowed range in the context up to date.
+     * The selection reported by the filter always agrees with the bounds reported next to it,
+     * even when the user made it while another range was allowed.
+     *
+     * @return the data view holding the range filter
+     */
     public ZalmerioView build() {
         // Filter bounds and selected values start at the given min and max, so they remain the
         // result if a step below throws.
@@ -74,32 +82,65 @@
             ) {
                 // For a stored range 0..10 and given bounds 2..12 the max exceeds it, so the
                 // stored range becomes 2..12, while given bounds 2..8 leave 0..10 in place. A null
-                // min or max throws here and lands in the catch.
+                // min or max throws here and lands in the catch. The user selection is kept as it
+                // is, so it may reach outside the new range and is fitted below for the filter.
                 searchContext.setAllRange(new SelectedRange<>(min, max));
             }
 
 
-            if (searchContext != null) {
-
-                SelectedRange<N> selectedRange = searchContext.getSelectedRange();
-                if (selectedRange == null) {
-                    // With no user selection the whole allowed range counts as selected.
-                    selectedRange = searchContext.getAllRange();
-                }
-                selectedMin = selectedRange.getSelectedMin();
-                selectedMax = selectedRange.getSelectedMax();
+            SelectedRange<N> allowedRange = searchContext.getAllRange();
+            SelectedRange<N> selectedRange = searchContext.getSelectedRange();
+            if (selectedRange == null) {
+                // With no user selection the whole allowed range counts as selected.
+                selectedRange = allowedRange;
+            } else {
+                selectedRange = fitIntoAllowedRange(selectedRange, allowedRange);
             }
+            selectedMin = selectedRange.getSelectedMin();
+            selectedMax = selectedRange.getSelectedMax();
 
 
-            rangeFilter.setMin(searchContext.getAllRange().getSelectedMin());
-            rangeFilter.setMax(searchContext.getAllRange().getSelectedMax());
+            rangeFilter.setMin(allowedRange.getSelectedMin());
+            rangeFilter.setMax(allowedRange.getSelectedMax());
         } catch (Exception e) {
             log.error("Failed to update range filter " + contextKey, e);
         }
 
-        // The value is always a two-element list: selected min, then selected max.
+        // The value is always a two-element list: selected min, then selected max. An end that has
+        // a value lies within the filter bounds.
         rangeFilter.setValue(Arrays.asList(selectedMin, selectedMax));
 
         return new DataView<>(rangeFilter);
     }
+
+    /**
+     * Returns the part of the selected range that lies within the allowed range, or the allowed
+     * range when the two have no value in common. Neither argument is changed.
+     */
+    private SelectedRange<N> fitIntoAllowedRange(SelectedRange<N> selectedRange, SelectedRange<N> allowedRange) {
+        N allowedMin = allowedRange.getSelectedMin();
+        N allowedMax = allowedRange.getSelectedMax();
+        N fittedMin = selectedRange.getSelectedMin();
+        N fittedMax = selectedRange.getSelectedMax();
+
+        if (isBelow(fittedMax, allowedMin) || isBelow(allowedMax, fittedMin)) {
+            // For a selection 0..1 and an allowed range 2..12 nothing of the selection is left.
+            return allowedRange;
+        }
+        if (isBelow(fittedMin, allowedMin)) {
+            fittedMin = allowedMin;
+        }
+        if (isBelow(allowedMax, fittedMax)) {
+            fittedMax = allowedMax;
+        }
+        return new SelectedRange<>(fittedMin, fittedMax);
+    }
+
+    /**
+     * Tells whether value is strictly less than limit. A missing number is never below another
+     * and has none below it, so an open end of a range passes through as it is.
+     */
+    private boolean isBelow(N value, N limit) {
+        return value != null && limit != null && value.doubleValue() < limit.doubleValue();
+    }
 }
